When a privacy dialog, permission dialog or device token test fails, the report rarely says what went wrong. A missing button, a dialog that never opened or a permission request that was never made ends in a bare NullPointerException, and a wrong answer list does not say after which step it was wrong. A click on a button with no listener goes unnoticed until a later check. Each of these failures should name the activity, button or step and show what was found. Every existing check must stay at least as strict. The anti-cheat start test is out of scope.

These tests walk through a chain of dialogs, so a failure is only useful if it says which link broke. At present several links break with an exception that carries no context. The checks themselves are sound; what is missing is the information printed when one of them fails.

The first weak point is `click`. It resolves a view by name and applies `!!` to the result, so a missing view raises a NullPointerException that mentions neither the id nor the activity. For `click(privacy, "bt_refuse")` with no such view in the layout, the present line gives only that exception and a line number inside the helper. With the new lines the failure reads "PrivacyDialogActivity has no view named bt_refuse". This assumes that `ProxyUtils.getControl` returns an id that matches nothing for an unknown name, which is probably so; if it throws instead, its own exception surfaces as it does now.

The same helper also ignores the result of `performClick`. That method returns false when the view has no click listener, so an unwired button currently passes through `click` silently and shows up later as a missing intent or a short answer list. I want to assert on the returned value. This makes the helper slightly stricter, but it cannot trouble a working dialog, because the tests already depend on each clicked button doing something.

The second weak point is `startedDialog`. `nextStartedActivity` returns null when nothing was started, and the next line reads `intent.component` on it. If pressing `bt_agree` in the privacy dialog opens nothing, the result is a NullPointerException at the line that is meant to compare class names. With the new lines the message is "PrivacyDialogActivity started no activity, expected PermissionDialogActivity". If a different activity was started, the comparison still fails as before, but its message now includes the source activity and the intent itself.

For the two null cases I throw an `AssertionError` from an elvis expression. JUnit's `assertNotNull` with a message would print the same text, but Kotlin does not treat the value as non-null afterwards, so a `!!` or a platform type would remain on the following line. `checkNotNull` does narrow the type, but it raises an IllegalStateException, which reads like a fault in the code under test and not like a failed expectation.

The third weak point is the recorded answers. The list grows over the whole test and is compared several times, always without a message. If `bt_refuse` in the privacy dialog records nothing, the present comparison prints that `[refuse]` was expected and `[]` was found. The values are there, but the step has to be looked up by line number. A small helper, `assertAnswers`, takes the step and the expected answers, so the same case starts with "Callback answers after bt_refuse in the privacy dialog". It still compares the complete list in order, so an extra or misplaced answer fails exactly as it does today.

I considered passing a message string to each existing `assertEquals` instead. That would work, but the wording would be repeated at five comparisons and would drift apart over time. The same reasoning gives `assertFinishing`, since `assertTrue(privacy.isFinishing)` and `assertTrue(dialog.isFinishing)` currently fail with no text at all. With the helper, a privacy dialog that stays open reports "PrivacyDialogActivity is not finishing after bt_refuse".

The remembered-consent step needs a little more care. `assertNull(shadowOf(game).nextStartedActivity)` prints the unexpected intent, but not that it appeared on a repeated `initPrivacy` call. `assertNothingStarted` reads the intent once, keeps it in a local, and puts the class name of its component in the message. Reading it once matters because `nextStartedActivity` takes the intent off the queue; a second read for the message would see a different state from the one being checked. If the privacy dialog is wrongly shown again, the message names `PrivacyDialogActivity` and the step.

The permission test has the same null problem as the dialogs. If `bt_agree` asks for nothing, `lastRequestedPermission` is null and `asked.requestedPermissions` fails with a NullPointerException. The new lines say that `bt_agree` in the permission dialog requested no permissions. The count check also becomes more helpful: with two permissions requested, the present line says only that 3 was expected and 2 was found, while the new message lists both permission names, so the missing one can be spotted. The count stays at 3, and the denied results are delivered just as before.

In the second half of that test, the request is expected to be null because the permissions are already granted. When that fails today, the output contains the text form of the request object, which probably says nothing about its contents. I read the request into a local and join its permission names for the message. In the passing case the local is null, so the safe calls must produce a null string without failing; the message is built before the assertion runs, and that is why they are needed.

The device token test ends with `single()` followed by an `assertTrue` without text. If the token is posted twice, `single()` throws an IllegalArgumentException that does not show the requests. If it is posted once with another value, the test fails with an empty message. I split this into a count assertion, which prints all logged requests, and a content assertion, which prints the one request that was found. For a single request containing `deviceToken=other`, the failure then shows that request next to the expected `deviceToken=enc-data`. Exactly one request is still required, as `single()` demands today.

There is no need for a separate test of the helpers. What has to hold is that every existing expectation survives: the same answer lists in the same order, the same two finishing checks, no further activity after consent, three requested permissions and one check request. The quickest way to confirm the messages is to misspell a button name or an expected answer locally and read the failure.

The comment above `click` says that a missing view fails on the non-null assertion, which will no longer be true, so it has to describe the new failure and the listener check. The comment on `startedDialog` remains correct but should also mention the case where nothing was started. No new imports are needed, since the JUnit assertions involved are already in use and `AssertionError` is available in Kotlin by default.

@@ -33,21 +33,50 @@
     }
 
     /**
-     * The id is resolved by name at runtime, so a view that cannot be found fails on the non-null
-     * assertion.
+     * The id is resolved by name at runtime, so a view that cannot be found fails with its name
+     * and the activity that lacks it. A view without a click listener fails as well.
      */
     private fun click(activity: Activity, id: String) {
-        activity.findViewById<android.view.View>(ProxyUtils.getControl(activity, id))!!.performClick()
+        val screen = activity.javaClass.simpleName
+        val button = activity.findViewById<android.view.View>(ProxyUtils.getControl(activity, id))
+            ?: throw AssertionError("$screen has no view named $id")
+        assertTrue("$id in $screen has no click listener", button.performClick())
     }
 
     /**
      * Takes the next intent started from the given activity, checks its target class and builds
-     * the dialog from that same intent.
+     * the dialog from that same intent. Fails with both activity names if nothing was started.
      */
     private fun <T : Activity> startedDialog(from: Activity, type: Class<T>): T {
+        val source = from.javaClass.simpleName
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component?.className)
+            ?: throw AssertionError("$source started no activity, expected ${type.simpleName}")
+        assertEquals("$source started $intent", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Compares all callback answers recorded so far, in order. The step names the action that was
+     * taken last, so that a failure can be placed within the test.
+     */
+    private fun assertAnswers(step: String, vararg expected: String) {
+        assertEquals("Callback answers after $step", expected.toList(), answers)
+    }
+
+    /** Checks that the activity is closing and names it together with the step if it is not. */
+    private fun assertFinishing(activity: Activity, step: String) {
+        val screen = activity.javaClass.simpleName
+        assertTrue("$screen is not finishing after $step", activity.isFinishing)
+    }
+
+    /**
+     * Reads the next started intent only once, because reading takes it off the queue, and names
+     * its target class if there is one.
+     */
+    private fun assertNothingStarted(from: Activity, step: String) {
+        val started = shadowOf(from).nextStartedActivity
+        val target = started?.component?.className
+        assertNull("${from.javaClass.simpleName} started $target after $step", started)
     }
 
     /**
@@ -61,19 +90,19 @@
         SDKSecurityManager.initPrivacy(game, callback)
         val privacy = startedDialog(game, PrivacyDialogActivity::class.java)
         click(privacy, "bt_refuse")
-        assertEquals(listOf("refuse"), answers)
-        assertTrue(privacy.isFinishing)
+        assertAnswers("bt_refuse in the privacy dialog", "refuse")
+        assertFinishing(privacy, "bt_refuse")
 
         SDKSecurityManager.initPrivacy(game, callback)
         val again = startedDialog(game, PrivacyDialogActivity::class.java)
         click(again, "bt_agree")
         val permission = startedDialog(again, PermissionDialogActivity::class.java)
         click(permission, "bt_refuse")
-        assertEquals(listOf("refuse", "agree"), answers)
+        assertAnswers("bt_refuse in the permission dialog", "refuse", "agree")
 
         SDKSecurityManager.initPrivacy(game, callback)
-        assertNull(shadowOf(game).nextStartedActivity)
-        assertEquals(listOf("refuse", "agree", "agree"), answers)
+        assertNothingStarted(game, "initPrivacy with consent already given")
+        assertAnswers("initPrivacy with consent already given", "refuse", "agree", "agree")
     }
 
     /**
@@ -86,18 +115,23 @@
         val dialog = Robolectric.buildActivity(PermissionDialogActivity::class.java).setup().get()
         click(dialog, "bt_agree")
         val asked = shadowOf(dialog).lastRequestedPermission
-        assertEquals(3, asked.requestedPermissions.size)
+            ?: throw AssertionError("bt_agree in the permission dialog requested no permissions")
+        val askedNames = asked.requestedPermissions.joinToString()
+        assertEquals("Number of requested permissions ($askedNames)",
+            3, asked.requestedPermissions.size)
         dialog.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(3) { PackageManager.PERMISSION_DENIED })
-        assertEquals(listOf("agree"), answers)
-        assertTrue(dialog.isFinishing)
+        assertAnswers("denying all permissions", "agree")
+        assertFinishing(dialog, "denying all permissions")
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val granted = Robolectric.buildActivity(PermissionDialogActivity::class.java).setup().get()
         click(granted, "bt_agree")
-        assertNull(shadowOf(granted).lastRequestedPermission)
-        assertEquals(listOf("agree", "agree"), answers)
+        val repeated = shadowOf(granted).lastRequestedPermission
+        val repeatedNames = repeated?.requestedPermissions?.joinToString()
+        assertNull("Requested although already granted: $repeatedNames", repeated)
+        assertAnswers("bt_agree with permissions already granted", "agree", "agree")
     }
 
     /**
@@ -132,6 +166,10 @@
         // The argument is posted unchanged as the deviceToken field of /v1/security/check.
         SDKSecurityManager.postEncryptionDataCheck("enc-data")
         waitFor("check") { requests("/v1/security/check").isNotEmpty() }
-        assertTrue(requests("/v1/security/check").single().contains("deviceToken=enc-data"))
+        val checks = requests("/v1/security/check")
+        assertEquals("Number of requests to /v1/security/check ($checks)", 1, checks.size)
+        val check = checks.single()
+        assertTrue("No deviceToken=enc-data in request: $check",
+            check.contains("deviceToken=enc-data"))
     }
 }
